Every print tag Base64-decodes its body before writing it. A template therefore cannot emit ordinary text with a print tag. A plain body such as Hello is fed to the decoder instead of being written as it is. The only way around this is to pre-encode the text, which is awkward and easy to get wrong in hand-written templates.

Print tags should accept a base64 attribute, true or false in any case. With false, the body is written as its plain bytes rather than decoded. Leaving the attribute out keeps today's behaviour. Any other value of the attribute is rejected like other unknown attributes.

Today `print` calls `toBytes(printElement, context, OutputConstants.BASE64)`, so every element sends its evaluated text through `Base64Utils.decode`. `toBytes` already has a second path, `Base64Utils.getBytes(text)`, for when `decodeBase64` is false. Nothing in the element can reach that path, though, because the flag passed in is a fixed constant. The plumbing for plain output exists; what is missing is a way for a tag to choose it.

The element's own attributes are the natural place for that choice, since `printtofeed` and `literal` already configure the same tag. I would rather not add a second public entry point or change what `OutputConstants.BASE64` means. Other code probably relies on that constant, and changing it would alter every tag at once. A per-element boolean, set to `OutputConstants.BASE64` in the constructor and overridden only when the template says so, keeps the default exactly as it is today. It also makes the choice local to the tag that asks for it.

In the constructor I initialise `decodeBase64` next to `printToFeed` and `literal`. I add two branches to the attribute loop, one for `base64` with the value true and one for the value false. Both compare the name with `equalsIgnoreCase` and the value through `toLowerCase().equals(...)`, the same way the existing branches do. Any other value, such as `base64="yes"`, falls through to the existing `else`. That branch throws `TagParseException` with the text `Unknown attribute "base64".`, which is exactly how `printtofeed="false"` is treated today. I keep that consistency rather than inventing a new message. The comment above the loop describes which names and values are accepted, so it has to be rewritten to include the new attribute and its two values.

`print` then passes `printElement.decodeBase64` instead of the constant. The javadoc on `toBytes` states that print always passes `OutputConstants.BASE64`. That statement becomes false, so I adjust it to say the element's setting decides. `toBytes` keeps its signature, and callers that pass their own flag are unaffected. The new field is package-private like `literal` and `printToFeed`, which fits how the static helpers read the element's state.

Interaction with `literal` needs a moment's thought. The two are independent: `literal` decides whether the body is evaluated as a `TemplateExpression` or taken raw, and the new attribute decides what happens to the resulting string. `literal="true" base64="false"` is therefore the plain "write this text as is" case. `printtofeed` is untouched, and the same bytes still go to both the output stream and the feed stream. A null result from `evaluate` still prints nothing, because the null check in `toBytes` comes before the decoding choice.

Here are two examples. Take a tag with body `SGk=`, `literal="true"` and no base64 attribute. Today and afterwards it writes the two bytes that the Base64 text encodes, provided `OutputConstants.BASE64` is true, as the existing comment implies. With `base64="false"` added, the same tag writes the four characters `S`, `G`, `k`, `=` as bytes via `Base64Utils.getBytes`. Now take a body `Hello` with `literal="true"`. Today it is handed to `Base64Utils.decode`, which probably yields meaningless bytes or fails and surfaces as a `TagParseException` from `print`. With `base64="false"` it writes `Hello`.

Attribute order does not matter, since each branch only sets its own field. If both `base64="true"` and `base64="false"` appear, the later one wins, the same as a repeated `literal`. Case is ignored for both name and value, so `BASE64="False"` works.

A test should pin down four things. First, a tag without the attribute still decodes its body. Second, `base64="false"` writes `Base64Utils.getBytes` of the evaluated text to the output stream, and also to the feed stream when `printtofeed` is set. Third, `base64="TRUE"` decodes. Fourth, `base64="maybe"` makes the constructor throw `TagParseException` naming the attribute.

@@ -21,12 +21,13 @@
         expression = null;
         literal = false;
         printToFeed = false;
+        decodeBase64 = OutputConstants.BASE64;
         element = tagElement;
         name = NAME.resolveName(element);
         text.append(element.body);
-        // Only printtofeed and literal with the value true, in any case, are accepted; any other
-        // name throws TagParseException, and so does either of these two with a value other than
-        // true, which falls to the unknown-attribute branch.
+        // Only printtofeed and literal with the value true, and base64 with the value true or
+        // false, in any case, are accepted; any other name throws TagParseException, and so does
+        // any of these with another value, which falls to the unknown-attribute branch.
         for(Enumeration enumeration = element.attributes.elements(); enumeration.hasMoreElements();)
         {
             TagAttribute attribute = (TagAttribute)enumeration.nextElement();
@@ -39,6 +40,14 @@
             if(attributeName.equalsIgnoreCase("literal") && attributeValue.toLowerCase().equals("true"))
             {
                 literal = true;
+            } else
+            if(attributeName.equalsIgnoreCase("base64") && attributeValue.toLowerCase().equals("true"))
+            {
+                decodeBase64 = true;
+            } else
+            if(attributeName.equalsIgnoreCase("base64") && attributeValue.toLowerCase().equals("false"))
+            {
+                decodeBase64 = false;
             } else
             {
                 throw new TagParseException(getName(), (new StringBuilder()).append("Unknown attribute \"").append(attributeName).append("\".").toString(), element);
@@ -87,10 +96,12 @@
     {
         try
         {
-            // Null text prints nothing. The bytes go to the context's stream when there is one,
-            // and also to the feed stream when printToFeed is set and a feed stream exists; any
-            // failure, IO errors included, becomes a TagParseException tied to the element.
-            byte bytes[] = toBytes(printElement, context, OutputConstants.BASE64);
+            // Null text prints nothing. The text is Base64-decoded unless the element's base64
+            // attribute turned decoding off, in which case its plain bytes are written. The bytes
+            // go to the context's stream when there is one, and also to the feed stream when
+            // printToFeed is set and a feed stream exists; any failure, IO errors included,
+            // becomes a TagParseException tied to the element.
+            byte bytes[] = toBytes(printElement, context, printElement.decodeBase64);
             if(bytes == null)
                 return;
             OutputStream outputstream = context.getOutputStream();
@@ -106,7 +117,9 @@
     }
     
     /**
-     * With decodeBase64 true, the text is Base64-decoded; print always passes OutputConstants.BASE64.
+     * With decodeBase64 true, the text is Base64-decoded, otherwise its plain bytes are returned;
+     * print passes the element's decodeBase64, which is OutputConstants.BASE64 unless the tag's
+     * base64 attribute sets it.
      */
     static byte[] toBytes(PrintElement printElement, RenderContext context, boolean decodeBase64)
         throws ProcessingException
@@ -150,6 +163,11 @@
     private TagElement element;
     boolean printToFeed;
     /**
+     * Whether the evaluated text is Base64-decoded before printing; starts as
+     * OutputConstants.BASE64 and is set by the base64 attribute.
+     */
+    boolean decodeBase64;
+    /**
      * Tag names this element answers to; the constructor resolves the element's name through it.
      */
     static final KeywordName NAME;
